The album test checks only the three songs newly added to the playlist. If adding them overwrote or reordered songs that were already there, the test would still pass. It should also fail when the user's existing playlist contents do not survive the addition intact.

At the start the test keeps only one fact about the playlist: `entries`, its size. At the end it waits until the size is `entries + 3` and compares element 1 of the three positions from `entries` onwards with "1007", "1008" and "1009". Nothing looks at the positions below `entries`, so an update that damages them while keeping the total right goes unnoticed. For someone adding an album to their own playlist, losing an old song is worse than missing a new one.

Take the four starting entries that the comment mentions, and say their song ids are "11", "12", "13", "14". If the playlist ends as "11", "99", "13", "14", "1007", "1008", "1009", the size is 7 and the last three match, so the present assertion passes. The same goes for "12" and "11" changing places. With the ids recorded up front, the expected list is "11", "12", "13", "14", "1007", "1008", "1009", and both of those outcomes fail. The correct outcome passes before and after.

The baseline has to be a copy of the ids. `travel` is the same object that the test reads again at the end, so holding on to `travel.entries` itself would compare the list with itself. I take the ids into a fresh list through a small helper and use that helper again for the final reading. One comparison of the whole list then covers the old entries, the new ones and their order, and its failure message shows both lists in full. A separate loop over the old positions beside the existing assertion would also work, but would say less when it fails.

The wait on the size stays, because the update arrives after the confirmation text and the ids must not be read too early. I compare song ids only, as the present assertion does; the other elements of an entry are probably the server's own bookkeeping, and I leave them out. The helper returns `List<Object>`, so it relies on nothing about the element type beyond what the present comparison does. The comments about the baseline and the index need rewording to match.

@@ -44,10 +44,11 @@
         AppHost host = new AppHost();
         Ui ui = new Ui(host);
         host.signIn("mario.rossi", "Musica2024!");
-        // The playlist object is read again at the end, so the count taken here is the baseline
-        // for the final check. With 4 entries now, the final wait needs 7.
+        // The playlist object is read again at the end, so the count and the song ids taken here
+        // are the baseline for the final checks. With 4 entries now, the final wait needs 7.
         Catalogue.Playlist travel = AppHost.server().state().user("mario.rossi").playlists.get("up-1");
         int entries = travel.entries.size();
+        List<Object> before = songIds(travel);
 
         ui.click(ui.text("Vento del Nord"));
         ui.waitText("Porto vecchio");
@@ -92,8 +93,19 @@
         // The playlist update reaches the server after the confirmation text, so this polls until
         // exactly three entries have been added.
         host.waitFor("the songs kept in the playlist", () -> travel.entries.size() == entries + 3);
-        // New entries are appended after the baseline, so they start at index entries. Element 1
-        // of each entry is compared with the album's three song ids in track order.
-        assertEquals(List.of("1007", "1008", "1009"), List.of(travel.entries.get(entries)[1], travel.entries.get(entries + 1)[1], travel.entries.get(entries + 2)[1]));
+        // The album's three songs are appended in track order. The whole list is compared, so an
+        // earlier entry that was replaced or moved fails here just as a wrong new one does.
+        List<Object> expected = new ArrayList<>(before);
+        expected.addAll(List.of("1007", "1008", "1009"));
+        assertEquals(expected, songIds(travel));
+    }
+
+    /** The song id, element 1, of every entry of the playlist, copied in playlist order. */
+    private static List<Object> songIds(Catalogue.Playlist playlist) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < playlist.entries.size(); i++) {
+            ids.add(playlist.entries.get(i)[1]);
+        }
+        return ids;
     }
 }
